Looking up a nested type by name only works with the bare simple name. If the name carries its package, as in "java.util.Entry" asked of java.util.Map, the result is null, although the interface lookup on the same type accepts names in that form. Nested type lookup should accept package-qualified names by the same rules, honouring case-insensitive requests. Simple names and interface lookup must behave as before.

The two lookups treat a name differently. resolveNestedType, which searches the interfaces, cuts the name at its last dot, compares the tail with type.getName() and, when there was a dot, compares the head with type.getNamespace(). resolveInterface, which searches the nested types, hands the whole string to nameMatches against type.getName(). That name is probably always a simple one, so a string with a dot in it can never equal it, and the method quietly answers null. A caller who keeps package-qualified names has to know which lookup is being used and strip the package for one of them.

I want one rule for both, so the split and the two comparisons belong in a single private helper that takes the name, the candidate type and the flags. Copying the split into resolveInterface would also work, but the two copies could drift apart, and this difference is exactly what needs closing. Extending nameMatches itself is the wrong place: it works on plain strings and serves member names too, where a dot should have no special meaning. The helper calls nameMatches for each half, so case handling stays in one spot.

Take java.util.Map, the name "java.util.Entry" and a request for public types. Today "java.util.Entry" is compared with "Entry", fails, and the lookup returns null. With the helper, the namespace is "java.util" and the simple name is "Entry"; both match, and the nested type is returned. For the plain name "Entry" there is no dot, the namespace half is null and is skipped, and the comparison is the one made today. On the interface side "java.lang.Runnable" still splits into "java.lang" and "Runnable", with the same case flag passed for both halves, and the ambiguity check after a match is untouched.

A few edges deserve care. "Map.Entry" still gives null, because the head "Map" is compared with the package and not with the enclosing class; that is how the interface lookup reads names, and I keep to it. A name with the wrong package, such as "java.lang.Entry", must not match on its tail alone. A leading dot gives an empty namespace, which can only match a type in the unnamed package. IgnoreCase now covers the package half as well as the simple name for nested types. The null check stays ahead of the helper, so a null name still raises ArgumentNullException, and resolveInterface still returns the first match in listing order.

Tests should pin down the qualified hit, the wrong package, the plain name, and "JAVA.UTIL.ENTRY" with and without IgnoreCase. They should also ask for a qualified public nested type with only NonPublic set and expect null, since listNestedTypes receives the flags unchanged. One interface lookup with a qualified name and one without would guard the shared rule from the other side.

@@ -349,17 +349,11 @@
 	{
 		if (name == null)
 			throw new ArgumentNullException("name");
-		// Splits at the last dot: "java.lang.Runnable" gives namespace "java.lang" and simple name
-		// "Runnable"; with no dot, dot is -1, so the whole name is the simple name and any
-		// namespace matches.
-		int dot = name.lastIndexOf('.');
-		String namespace = dot < 0 ? null : name.substring(0, dot);
-		String simpleName = name.substring(dot + 1);
+		int nameFlags = ignoreCase ? BindingFlags.IgnoreCase : 0;
 		NetType found = null;
 		for (NetType type : getNestedTypes())
 		{
-			if (nameMatches(simpleName, type.getName(), ignoreCase ? BindingFlags.IgnoreCase : 0)
-					&& (namespace == null || nameMatches(namespace, type.getNamespace(), ignoreCase ? BindingFlags.IgnoreCase : 0)))
+			if (qualifiedNameMatches(name, type, nameFlags))
 			{
 				// An interface reached twice is the same cached object and does not count as
 				// ambiguous; only a second, distinct match throws.
@@ -399,6 +393,27 @@
 		return found.toArray(new NetType[0]);
 	}
 
+	/**
+	 * Whether a type has the given non-null name; a name with dots also has to match the
+	 * namespace.
+	 */
+	private static boolean qualifiedNameMatches(String name, NetType type, int bindingFlags)
+	{
+		// Splits at the last dot: "java.lang.Runnable" gives namespace "java.lang" and simple name
+		// "Runnable"; with no dot, dot is -1, so the whole name is the simple name and any
+		// namespace matches. The namespace is the package alone, so "Map.Entry" does not find
+		// Entry through its enclosing class.
+		int dot = name.lastIndexOf('.');
+		String namespace = dot < 0 ? null : name.substring(0, dot);
+		String simpleName = name.substring(dot + 1);
+		return nameMatches(simpleName, type.getName(), bindingFlags)
+				&& (namespace == null || nameMatches(namespace, type.getNamespace(), bindingFlags));
+	}
+
+	/**
+	 * The nested type of the given name among those the flags list; a name with dots also matches
+	 * the namespace.
+	 */
 	@Override
 	public NetType resolveInterface(String name, int bindingFlags)
 	{
@@ -408,7 +423,7 @@
 		// none matches.
 		for (NetType type : listNestedTypes(bindingFlags))
 		{
-			if (nameMatches(name, type.getName(), bindingFlags))
+			if (qualifiedNameMatches(name, type, bindingFlags))
 				return type;
 		}
 		return null;
